The toggle test in the settings tests taps Music, Sound, Vibration and Low Details as a group and only then looks at the result. Two toggles that write each other's setting would still pass. After the restart the saved sound setting is never read, and nothing checks that switching a toggle back is saved. We want each toggle proven on its own: it changes only its own setting, and both the change and the change back survive a restart. Every check made today must stay, and a failure should say which toggle is wrong.

The present toggle test opens the settings dialog, taps all four toggles in a loop and then reads four values: music is off, sound is off, `isMuted` on the tracker is false and `isPaused` is true. It destroys the activity, launches a new `Start`, opens the dialog again and reads most of them a second time. Finally it taps Music and Vibration once more and checks that those two values flip back.

The weakness lies in tapping the whole group before looking at anything. Music, sound and `isMuted` are all expected to be false at the end, so the assertions cannot tell which tap made which value false. The test proves that four taps lead to four expected values, not that each button is wired to its own setting.

A concrete case shows it. Suppose the Sound button flips the vibration value and the Vibration button flips the sound value. Under the present lines both are tapped, both values end up false, and `assertFalse(screen.effects.save.isSoundEnabled())` and `assertFalse(screen.tracker.isMuted())` both pass. If only Sound is tapped from the defaults, the state should be music true, sound false, `isMuted` true and `isPaused` false. With the crossed wiring sound stays true, so a check that expects false there fails at once.

There are two smaller gaps after the restart. The test reads music, `isMuted` and `isPaused` again, but for sound it only looks at whether `soundToggle` is highlighted. A button that is drawn off while the save says on would slip through. The closing taps also cover only Music and Vibration, so Sound and Low Details are never switched back at all.

The way back is not checked for persistence either. Suppose tapping Music off is saved but tapping it on again changes only the running game. Today the last assertion but one reads `isMusicEnabled()` on the live screen, gets true and the test ends after the `isMuted` check. With another restart after that tap, the value read from the save would be false where true is expected, and the test would fail on Music.

I want one place that states the whole toggle state, so I add `assertToggles`, which takes the screen and four booleans. Each comparison carries the toggle's name as its message, because a bare assertion about `isMuted` says little to someone who is looking for a vibration problem. The short comment on it records that `isMuted` is true while Vibration is on, which is what the existing expectations imply and is easy to read backwards.

The restart sequence of pause, stop, destroy and a new launch moves into `relaunch`, which opens settings again and returns the new screen. Returning the screen matters: after a relaunch the old `WorldSelectScreen` belongs to a destroyed activity, and reading it would only show what was in memory before. The helper reassigns `s` just as the test body does now, so later taps reach the new activity.

On top of these sits `checkAlone`. It starts from the defaults, taps one toggle, checks all four values, restarts, checks them again along with the two highlighted flags, then taps the toggle back and checks the defaults both live and after a second restart. I read the highlighted flags only after a restart, since that is the only moment the existing test relies on them. I leave out highlights for Music and Vibration, because the present lines name no such button fields and I would have to check that they exist.

I considered running the four toggles through one loop inside a single test method. That is shorter, but a failure on Music would hide whether Sound, Vibration and Low Details work, and a toggle that failed to switch back would spoil the start of the next round. Four small tests, each with its own expected row of booleans, report independently, and each starts from its own launch.

The grouped test keeps its value, because it shows that four changes made in one visit are all saved together, so I keep it and route its value checks through the same helper. Nothing is lost that way: every value it asserts now is still asserted at the same point with the same expectation, and the highlighted checks stay as they are. It gains the starting state, the sound value after the restart and a look at all four after Music and Vibration go back, where the expected row is true, false, true, true. Then Sound and Low Details go back too, and one more restart confirms the defaults.

The new checks do rest on the starting values. The present test expects music, sound and `isMuted` to be false and `isPaused` to be true after one tap each, so if a tap simply flips a value, a fresh save holds true, true, true and false. Robolectric probably gives each test method its own empty storage, so one test's toggles should not leak into another. Should that assumption ever break, the first `assertToggles` in each test fails before any tap, which points at the real cause rather than at a toggle. Ending each test on the defaults is a further small safeguard.

The cost is time. Each of the four new tests restarts the activity twice, and the grouped test restarts twice instead of once. I accept that, because only a restart shows that the save was written rather than a field in memory. The frame counts stay at 60 after a launch and 10 after a tap, matching the timing the test already uses. The opening comment also has to mention that the toggles are now checked together and alone.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings dialog from world select's settings button and checks its jobs against saved
  * state. The four toggles are written to the save and read back after the activity is destroyed
- * and relaunched. Sign-out and a cancelled sign-in leave the player signed out across a resume,
+ * and relaunched, all together and each alone. Sign-out and a cancelled sign-in leave the player
+ * signed out across a resume,
  * while an accepted sign-in signs in. Credits close on the back key, and Rate App starts a view
  * intent to the store. The field s gives each test its own launch, since JUnit makes a new
  * instance for each test method.
@@ -41,34 +42,85 @@
         return screen;
     }
 
+    /** Destroys the activity, launches a new one and returns its screen with the settings open. */
+    WorldSelectScreen relaunch() {
+        s.controller.pause().stop().destroy();
+        s = new Start().launch().frames(60);
+        return open();
+    }
+
+    /** Checks all four toggles. The tracker's isMuted is true while Vibration is on. */
+    void assertToggles(WorldSelectScreen screen, boolean music, boolean sound, boolean vibration, boolean lowDetails) {
+        assertEquals("Music", music, screen.music.isMusicEnabled());
+        assertEquals("Sound", sound, screen.effects.save.isSoundEnabled());
+        assertEquals("Vibration", vibration, screen.tracker.isMuted());
+        assertEquals("Low Details", lowDetails, screen.tracker.isPaused());
+    }
+
+    /**
+     * Taps one toggle from the defaults and checks the given state before and after a restart,
+     * then taps it back and checks that the defaults return and are saved as well.
+     */
+    void checkAlone(String toggle, boolean music, boolean sound, boolean vibration, boolean lowDetails) {
+        WorldSelectScreen screen = open();
+        assertToggles(screen, true, true, true, false);
+        s.tap(toggle).frames(10);
+        assertToggles(screen, music, sound, vibration, lowDetails);
+        screen = relaunch();
+        assertToggles(screen, music, sound, vibration, lowDetails);
+        assertEquals("Sound highlight", sound, screen.gameScreen.soundToggle.content.highlighted);
+        assertEquals("Low Details highlight", lowDetails, screen.gameScreen.lowDetailsToggle.content.highlighted);
+        s.tap(toggle).frames(10);
+        assertToggles(screen, true, true, true, false);
+        assertToggles(relaunch(), true, true, true, false);
+    }
+
     @Test
     public void togglesAreSavedAndSurviveARestart() {
         WorldSelectScreen screen = open();
+        assertToggles(screen, true, true, true, false);
         // One tap on each of the four toggles by its text, 10 frames apart so each change settles
         // before the next.
         for (String toggle : new String[] {"Music", "Sound", "Vibration", "Low Details"}) {
             s.tap(toggle).frames(10);
         }
-        assertFalse(screen.music.isMusicEnabled());
-        assertFalse(screen.effects.save.isSoundEnabled());
-        assertFalse(screen.tracker.isMuted());
-        assertTrue(screen.tracker.isPaused());
-        s.controller.pause().stop().destroy();
+        assertToggles(screen, false, false, false, true);
         // A fresh Start after destroy reads the toggles back from the save; the toggle buttons'
         // highlighted state must match it too.
-        s = new Start().launch().frames(60);
-        screen = open();
-        assertFalse(screen.music.isMusicEnabled());
-        assertFalse(screen.tracker.isMuted());
-        assertTrue(screen.tracker.isPaused());
+        screen = relaunch();
+        assertToggles(screen, false, false, false, true);
         assertFalse(screen.gameScreen.soundToggle.content.highlighted);
         assertTrue(screen.gameScreen.lowDetailsToggle.content.highlighted);
         // Tapping Music and Vibration again flips them back, which shows the reloaded toggles
         // still write.
         s.tap("Music").frames(10);
         s.tap("Vibration").frames(10);
-        assertTrue(screen.music.isMusicEnabled());
-        assertTrue(screen.tracker.isMuted());
+        // Sound and Low Details have not been tapped since the restart, so they keep their values.
+        assertToggles(screen, true, false, true, true);
+        s.tap("Sound").frames(10);
+        s.tap("Low Details").frames(10);
+        assertToggles(screen, true, true, true, false);
+        assertToggles(relaunch(), true, true, true, false);
+    }
+
+    @Test
+    public void musicAloneIsSavedBothWays() {
+        checkAlone("Music", false, true, true, false);
+    }
+
+    @Test
+    public void soundAloneIsSavedBothWays() {
+        checkAlone("Sound", true, false, true, false);
+    }
+
+    @Test
+    public void vibrationAloneIsSavedBothWays() {
+        checkAlone("Vibration", true, true, false, false);
+    }
+
+    @Test
+    public void lowDetailsAloneIsSavedBothWays() {
+        checkAlone("Low Details", true, true, true, true);
     }
 
     @Test
